The result view model keeps the chain from shown assistant to response text to displayed text in two hand-written anonymous `MutableLiveData` subclasses. Each repeats the same override boilerplate. Please make the chain shorter and easier to follow, without changing what observers or the binding receive.

Today `liveDataB` and `liveDataC` are each an anonymous subclass of `MutableLiveData` that overrides `setValue`, calls `super.setValue(value)` and then pushes a derived value further. A non-null assistant sends its content to `liveDataC`. A response string is wrapped in a `SpannableString` for `content`, or becomes null. The only real logic is one line per field, but each field needs a full class body to carry it. The two copies of the override make the chain hard to see at a glance.

I want a single small private nested class that does the override once and runs a follow-up step after every set. Each field then declares only its step as a lambda. A lambda in a field initializer may not name a field declared further down, so `liveDataB`, which feeds `liveDataC`, has to be declared after it, with `content` first. The anonymous classes tolerated that forward reference. Declaring the fields in feed order also makes the order read the way values flow. I define my own one-method step interface rather than `java.util.function.Consumer`, so the file does not take on a platform API level it did not need before. The public field types stay `MutableLiveData`, and the aliases `assistant`, `assistantData` and `responseContent` still point at the same objects. The fragment, the request coroutine and the binding therefore compile and behave as now.

The steps keep their different null handling. A null assistant still leaves `liveDataC` untouched, and a null response still clears `content`. Because `postValue` ends in `setValue`, posted values still run the step. None of the no-argument constructors call `setValue`, so the new field order sets off no early chain.

For example, setting an assistant whose content is "Hi" still gives `liveDataC` the value "Hi" and `content` a `SpannableString` of "Hi", before and after. Setting `liveDataC` to null still leaves `content` null. A test should pin both cases, and also that setting `liveDataB` to null leaves the previous response text in place.

@@ -20,32 +20,23 @@
     public final MutableLiveData<Boolean> isApiCalling = isLoading;
     public final MutableLiveData<Boolean> isWriting = isLoading;
 
-    // b: the assistant shown (from the arguments, a regenerate, or the improve screen)
-    public final MutableLiveData<Assistant> liveDataB = new MutableLiveData<Assistant>() {
-        @Override
-        public void setValue(Assistant value) {
-            super.setValue(value);
-            // The shown assistant's own content is the result on screen.
-            if (value != null) {
-                liveDataC.setValue(value.getContent());
-            }
-        }
-    };
-    public final MutableLiveData<Assistant> assistant = liveDataB;
-    public final MutableLiveData<Assistant> assistantData = liveDataB;
-
     // the text shown by the binding, kept in step with the response
     public final MutableLiveData<SpannableString> content = new MutableLiveData<>();
 
     // c: the latest response text; null while there is none
-    public final MutableLiveData<String> liveDataC = new MutableLiveData<String>() {
-        @Override
-        public void setValue(String value) {
-            super.setValue(value);
-            content.setValue(value == null ? null : new SpannableString(value));
+    public final MutableLiveData<String> liveDataC = new ChainedLiveData<String>(
+            value -> content.setValue(value == null ? null : new SpannableString(value)));
+    public final MutableLiveData<String> responseContent = liveDataC;
+
+    // b: the assistant shown (from the arguments, a regenerate, or the improve screen).
+    // The shown assistant's own content is the result on screen, so b feeds c.
+    public final MutableLiveData<Assistant> liveDataB = new ChainedLiveData<Assistant>(value -> {
+        if (value != null) {
+            liveDataC.setValue(value.getContent());
         }
-    };
-    public final MutableLiveData<String> responseContent = liveDataC;
+    });
+    public final MutableLiveData<Assistant> assistant = liveDataB;
+    public final MutableLiveData<Assistant> assistantData = liveDataB;
 
     // d: the result can be improved (writing assistants only)
     public final MutableLiveData<Boolean> liveDataD = new MutableLiveData<>(Boolean.FALSE);
@@ -68,4 +59,24 @@
             realm.close();
         }
     }
+
+    /** One step run with every value a chained live data takes on. */
+    private interface Step<T> {
+        void accept(T value);
+    }
+
+    /** A live data that runs its step after each value is set (or posted). */
+    private static final class ChainedLiveData<T> extends MutableLiveData<T> {
+        private final Step<T> next;
+
+        ChainedLiveData(Step<T> next) {
+            this.next = next;
+        }
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            next.accept(value);
+        }
+    }
 }
